The tracker smooths each group's running mean and variance with a fixed weight of 0.25 on every new sample. Some groups produce only a few samples, and for them that weight drags the reported mean well below what was actually seen. Others produce many noisy samples. Callers need a way to choose, per tracker, how strongly new samples count. The default must stay exactly as it is today, and nothing in the report sent to the server may change. A bad weight, or a change of weight after samples have been added, should be refused rather than quietly mixing two weights.

Today addSample folds every sample into meanValue and variance by exponential smoothing. It multiplies the old value by 0.75f and adds 0.25f times the new term. The variance term uses d2, the squared distance between the sample and the mean before the sample is folded in. The constants appear four times as literals, and the comment above them names the 0.25 weight. A caller has no way to influence this: the only constructor takes the group id, and the only other setters are for the event and the timing marks.

The weakness is easy to see with a short series. meanValue starts at 0f, so after samples 4 and 8 the running values are as follows. The first sample gives d = 4 and d2 = 16, so variance becomes 4 and meanValue becomes 1. The second sample gives d = 7 and d2 = 49, so variance becomes 3 + 12.25 = 15.25 and meanValue becomes 0.75 + 2 = 2.75. A group whose samples were 4 and 8 ends up with a mean below both of them. For short-lived groups a larger weight fits much better. For long, jittery streams a smaller one might. The right weight depends on what the group measures, so it belongs to the tracker instance and not to the class.

I will make the weight a per-tracker field, smoothing, initialised from a public constant DEFAULT_SMOOTHING of 0.25f. addSample then uses 1f - smoothing and smoothing in place of the literals. 1f - 0.25f is exactly 0.75f in float arithmetic, so a tracker built with the existing constructor produces bit-for-bit the same meanValue and variance as now. That matters because the server presumably has history built from these numbers.

There are two ways to set the weight: an overloaded constructor Tracker( int, float ) and a setter setSmoothing. I want both to go through the same validation, so the constructor calls the setter after assigning the id. The constructor form is the natural one when a weight is chosen up front. The setter covers code that creates a tracker in one place and configures it elsewhere.

The valid range is greater than 0 and at most 1. A weight of 0 would freeze meanValue and variance at their starting zeros, so every report would carry a zero mean and deviation. A weight above 1 makes the old value's factor negative, and the "mean" then overshoots and oscillates. Exactly 1 is meaningful: meanValue becomes the latest sample, and variance becomes the squared jump from the previous sample. I write the check as the negation of ( smoothing_ > 0f && smoothing_ <= 1f ) so that NaN fails both comparisons and is rejected too. A NaN weight would otherwise poison meanValue and variance for good. Out-of-range values throw IllegalArgumentException with the value in the message.

The harder question is changing the weight midway. If a caller adds ten samples with 0.25 and then switches to 0.9, the smoothed values no longer mean anything consistent. Nothing stored lets me tell which samples were folded in under which weight. I could silently allow it, or I could reset the statistics when the weight changes. Resetting would throw away data the caller probably expects to keep. So I will refuse: setSmoothing throws IllegalStateException once any sample has been added.

That needs a sample count. The current fields cannot stand in for one. minValue still equal to Float.MAX_VALUE would almost work as an "untouched" marker, but a sample of exactly Float.MAX_VALUE or a NaN sample would break it. So I add an int sampleCount, increment it at the end of addSample, and expose it read-only through getSampleCount. A getSmoothing accessor lets callers and tests see which weight a tracker uses.

Under the new lines the same samples 4 and 8 give the following. With a weight of 0.5, the first sample gives variance 8 and meanValue 2. The second gives d = 6 and d2 = 36, so variance becomes 4 + 18 = 22 and meanValue becomes 1 + 4 = 5. With a weight of 1, the first sample gives variance 16 and meanValue 4. The second gives d = 4, so variance stays 16 and meanValue becomes 8. With the default weight the numbers are the 15.25 and 2.75 above, unchanged.

Nothing about sending changes. The query string, the packed value and the once-only behaviour of send() stay as they are. The new state is the weight and the count, and neither goes onto the wire. The server keeps receiving the same fields, and only the values in them follow the weight the caller chose. The class comment gets a sentence saying that the smoothing weight defaults to DEFAULT_SMOOTHING and can be chosen per tracker. The comment in addSample is rewritten to name the field instead of claiming a fixed 0.25. It keeps its remark that the variance is updated from the mean before the sample is folded in, which is still true.

Existing callers only use the one-argument constructor and the existing methods. Those keep their signatures and behaviour, so nothing that compiles today stops compiling or gets different numbers. The new constructor and the setter can throw, but only for calls that did not exist before.

A test should pin down several things. A default tracker fed 4 then 8 must end with meanValue 2.75 and variance 15.25, proving the default is untouched. A tracker built with 0.5 must end with meanValue 5 and variance 22, and with 1 it must end with meanValue 8 and variance 16. The constructor and setSmoothing must reject 0, a negative value, a value just above 1 and NaN, and must accept exactly 1. setSmoothing must succeed on a fresh tracker and throw IllegalStateException after one addSample, leaving the old weight in place. getSampleCount must rise by one per sample.

One smaller point: a failed setSmoothing must leave smoothing unchanged. Both checks run before the assignment, so an exception cannot leave the tracker half-configured. The constructor assigns the id before validating, but if validation fails the object is never handed out, so that ordering does not matter.

@@ -6,7 +6,8 @@
 
 /**
  * Collects samples for one group, then reports them once as a single HTTP request; send() is a
- * no-op after the first success.
+ * no-op after the first success. Mean and variance are exponentially smoothed; the weight given
+ * to each new sample defaults to DEFAULT_SMOOTHING and can be chosen per tracker.
  */
 public class Tracker
 {
@@ -24,6 +25,18 @@
     float meanValue = 0f;            // mean value
     float variance = 0f; // variance
 
+    /**
+     * Weight given to each new sample by the exponential smoothing in addSample(), used unless a
+     * tracker is given its own weight.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.25f;
+
+    // weight of the newest sample in the running mean and variance, in (0, 1]
+    float smoothing = DEFAULT_SMOOTHING;
+
+    // number of samples added so far; the weight can only change while this is 0
+    int sampleCount = 0;
+
     // information about group and gameplay event
     int id = -1;
     String event = null;
@@ -36,6 +49,18 @@
         id = group_id_;
     }
 
+    /**
+     * Creates a tracker whose running mean and variance give the weight smoothing_ to each new
+     * sample. A weight of 1 keeps only the latest sample; smaller weights average over more.
+     *
+     * @throws IllegalArgumentException if smoothing_ is not greater than 0 and at most 1
+     */
+    public Tracker( int group_id_, float smoothing_ )
+    {
+        id = group_id_;
+        setSmoothing( smoothing_ );
+    }
+
     // add a sample update internal data
     public void addSample( float sample_ )
     {
@@ -43,17 +68,19 @@
         float d = (sample_ - meanValue);
         float d2 = d * d;
 
-        // Exponential smoothing with weight 0.25 on the new sample; variance is updated from the
-        // mean before this sample is folded in.
-        variance *= 0.75f;
-        variance += 0.25f * d2;
-
-        meanValue *= 0.75f;
-        meanValue += 0.25f * sample_;
+        // Exponential smoothing with weight smoothing on the new sample (DEFAULT_SMOOTHING unless
+        // chosen otherwise); variance is updated from the mean before this sample is folded in.
+        variance *= 1f - smoothing;
+        variance += smoothing * d2;
+
+        meanValue *= 1f - smoothing;
+        meanValue += smoothing * sample_;
 
         // track min/max samples
         if ( sample_ < minValue ) minValue = sample_;
         if ( sample_ > maxValue ) maxValue = sample_;
+
+        sampleCount++;
     }
 
     public void markStart()
@@ -65,6 +92,37 @@
     public void markEnd()
     {
         endTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Sets the weight given to each new sample. Must be called before the first sample is added,
+     * so that all samples of a report are smoothed alike.
+     *
+     * @throws IllegalArgumentException if smoothing_ is not greater than 0 and at most 1
+     * @throws IllegalStateException if samples have already been added
+     */
+    public void setSmoothing( float smoothing_ )
+    {
+        // written this way round so that NaN is rejected as well
+        if ( !(smoothing_ > 0f && smoothing_ <= 1f) )
+        {
+            throw new IllegalArgumentException( "smoothing must be in (0, 1]: " + smoothing_ );
+        }
+        if ( sampleCount > 0 )
+        {
+            throw new IllegalStateException( "smoothing cannot change after samples were added" );
+        }
+        smoothing = smoothing_;
+    }
+
+    public float getSmoothing()
+    {
+        return smoothing;
+    }
+
+    public int getSampleCount()
+    {
+        return sampleCount;
     }
 
     public void setEvent( String event_ )
